When a user switches the device's location service on, the locator only passes the change to its listener. No location is started, so each screen that wants one has to start it itself. It also has to cope with the switch happening in system settings, while the screen is stopped. Please let a host opt in to having the locator start a location when the service goes from off to on, waiting until the host is started if it is not. It should respect missing permission and a location already running. Hosts that do not opt in must see no difference.

The locator already receives the event I need. Its callback compares the reported state with gpsIsOpen and, when they differ, calls gpsChange on the listener, stores the new value and writes a log line. After that nothing happens. The base class therefore knows that the location service has just become usable, yet every host has to turn that knowledge into a startLocation call on its own.

That is more work for a host than it first seems. The usual way to enable the service is to leave for system settings, and then the host is probably stopped when the change arrives. A host that starts a location straight from gpsChange does so in the background, while a host that wants to wait has to remember the event and act on it later. The locator is a lifecycle observer, but its onStart and onStop only call super at present, so the information needed to do this once for everybody is within reach and unused.

I want a public property, startWhenGpsOpens, with false as its default. I considered carrying the choice in the options object that getLocationOption returns, but that object probably describes a single location request to the subclass, whereas this choice is about when a request is made. It would also force a subclass to override a method for something the host should decide. A plain property beside gpsIsOpen and isLocationing fits how the class already exposes its state.

The default matters because the class has existing users. NewIndexFragment and CitySelectFragment both hold an ILocation and call startLocation themselves after asking hasLocationPermission. With the property left false, an off-to-on change reaches an early return before anything is remembered or started, so those fragments still get gpsChange and nothing else.

Two private flags carry the rest. isHostStarted follows onStart and onStop, and startPending records that the service was switched on and a start is still owed. I prefer tracking the lifecycle through the observer callbacks to querying the activity's lifecycle, because a Fragment can be stopped while its activity is still started, and the owner that matters is the one the locator is registered with. The cost is that a locator never registered as an observer never starts anything by itself, so the property's comment has to say so. Registering late is harmless, since a lifecycle that is already started replays onStart to a new observer.

Order inside the callback is important. The new call goes last, after gpsChange has run and gpsIsOpen has been assigned. A subclass that reads gpsIsOpen in startLocation then sees true and not the stale false. It also lets a listener that already starts a location from gpsChange keep doing so: if the subclass sets isLocationing when it begins, which it probably does, the automatic start notices and steps aside.

Take a concrete case: gpsIsOpen is false, the host is started, both permissions are granted, isLocationing is false and the callback reports true. Under the present lines the listener gets gpsChange(true), gpsIsOpen becomes true, the log line is written and no location begins. With startWhenGpsOpens set to true, the same three things happen, then startPending becomes true, is consumed at once, and startLocation is called exactly once.

Now let the host be stopped when the same report of true arrives. Today the listener hears about it and the later onStart does nothing with it. With the property set, startPending stays true because isHostStarted is false, and the next onStart calls startLocation once. If the user turns the service off again before returning, the callback reports false, startPending goes back to false and onStart starts nothing, which is right because that start could hardly succeed.

When the owed start is finally run, it clears startPending first and then checks two conditions. If isLocationing is true it gives up, which avoids a second request and probably also the message a subclass shows for a duplicate one. If hasLocationPermission returns false it gives up as well. I drop the start in both cases and do not keep it for later: asking for permission belongs to the host, and the fragments already have their own path into startLocation once permission is settled. Each refusal gets a log line in the style the callback uses, since otherwise an opted-in host would have no hint why nothing began.

Setting the property back to false should also cancel a start that is still waiting. Otherwise a host could opt out while stopped and still get a location on its next onStart. A small setter that clears startPending covers this. Setting it to true has no immediate effect, even when the service is already on, because the feature reacts to a switch and not to a state; a host in that position can simply call startLocation.

Two assumptions still have to be checked outside these lines. The helper's callback probably arrives on the main thread, as the lifecycle callbacks do, so I use plain flags without synchronisation. The other concerns isLocationing: if the service goes off in the middle of a location, a subclass has to reset the flag when its request fails, or the following automatic start is skipped. I leave that flag to the subclasses, because clearing it from the base could hide a request that is genuinely running.

A test can use a small subclass that counts startLocation calls and overrides hasLocationPermission, which is open. It should pin one start for an off-to-on change while started, none until onStart while stopped, and none after on followed by off. It should also pin none when isLocationing is true, when permission is missing, or when the property is cleared during the wait. The most important case is the default one: with the property untouched, the count stays at zero while gpsChange is still delivered. A second onStart without another switch must not start again either.

@@ -1,6 +1,8 @@
 /*
  * Base for a lifecycle-bound locator that holds its Activity or Fragment weakly, watches the
  * location service through GpsServiceHelp and reports on/off changes to a LocationListener.
+ * With startWhenGpsOpens set, it also starts a location when the service is switched on, at once
+ * if the host is started and otherwise on its next onStart.
  * Subclasses turn a raw result of type T into LocationResponseBean and may override startLocation,
  * the options and clearAll. onDestroy releases the reference and the helper before calling
  * clearAll.
@@ -42,6 +44,27 @@
     private var gpsServiceHelp: GpsServiceHelp? = null
     var gpsIsOpen: Boolean = false
     var isLocationing: Boolean = false //是否正在定位中
+
+    /**
+     * When true, switching the location service from off to on starts a location without the host
+     * having to do it in gpsChange. If the host is stopped at that moment, the start waits for the
+     * next onStart. This needs the locator to be registered as a lifecycle observer.
+     *
+     * Setting it to true while the service is already on starts nothing; setting it to false also
+     * cancels a start that is still waiting.
+     */
+    var startWhenGpsOpens: Boolean = false
+        set(value) {
+            field = value
+            if (!value) startPending = false
+        }
+
+    /** Follows onStart and onStop of the lifecycle owner. */
+    private var isHostStarted: Boolean = false
+
+    /** The service was switched on, but the start it asks for has not been handled yet. */
+    private var startPending: Boolean = false
+
     //是否有了定位权限
     open fun hasLocationPermission(): Boolean {
         // Both coarse and fine permissions must be granted, so coarse alone yields false.
@@ -62,6 +85,8 @@
                 locationListener?.gpsChange(isOpen)
                 gpsIsOpen = isOpen
                 L.i("Location", "gpsIsOpen ---> $isOpen")
+                // Last, so that startLocation already sees the new gpsIsOpen.
+                onGpsSwitched(isOpen)
             }
 
 
@@ -77,6 +102,40 @@
         return LocationOptionBean()
     }
 
+    /**
+     * Remembers that a start is due when the service was switched on, and runs it right away if
+     * the host is started. Switching the service off drops a start that is still waiting.
+     */
+    private fun onGpsSwitched(isOpen: Boolean) {
+        if (!isOpen) {
+            startPending = false
+            return
+        }
+        if (!startWhenGpsOpens) return
+
+        startPending = true
+        if (isHostStarted) runPendingStart()
+    }
+
+    /**
+     * Handles a waiting start at most once. It is dropped, not kept, when a location is already
+     * running or the permission is missing; asking for permission is up to the host.
+     */
+    private fun runPendingStart() {
+        if (!startPending) return
+        startPending = false
+
+        if (isLocationing) {
+            L.i("Location", "startWhenGpsOpens skipped: already locating")
+            return
+        }
+        if (!hasLocationPermission()) {
+            L.i("Location", "startWhenGpsOpens skipped: no location permission")
+            return
+        }
+        startLocation()
+    }
+
     open fun startLocation() {
 
     }
@@ -87,6 +146,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isHostStarted = true
+        // The service may have been switched on while the host was stopped.
+        runPendingStart()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -99,6 +161,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isHostStarted = false
     }
 
     //处理定位结果
